Let callers give a substitution a different substituting classifier in one step. Today the association only offers adding one link and removing one link, while reading a substitution's classifier returns just the first one found. A caller who adds a new classifier without first removing the old one can therefore keep getting the old one back.

We want an operation that leaves a substitution with exactly the classifier it is given, or with none when given null. We also want one that hands all substitutions of one classifier over to another. Existing queries, adding and removing must behave as they do now.

The association lets me add one link, remove one link and query from either end. What it lacks is replacement. The add method passes its two ends straight to refAddLink and the remove method passes them straight to refRemoveLink, so neither looks at what the substitution is already linked to. Anyone who wants to re-point a substitution has to find the current classifier, remove that exact pair and then add the new one.

That matters because the read side treats the classifier end as single. getSubstitutingClassifier queries the end, returns null for an empty result and otherwise returns element 0, ignoring the rest. If a second link ever gets in, the getter hides it. SubstitutionImpl assigns the result of this getter to its composite, so a stale first link would mean a substitution reporting the wrong owner, not merely an untidy model.

Take a substitution s linked to classifier A, and a caller who wants B. With only add(s, B), the underlying refAddLink either refuses or stores a second link; which one it does still has to be checked in the base class. If it stores the link at the end, the query yields A and B, and the getter still answers A. If it refuses, the caller gets a failure for a perfectly sensible request. Either way the caller has to know to call remove(s, A) first.

I want setSubstitutingClassifier on this class to own that sequence. It reads every classifier the substitution is linked to, removes each one that is not the requested one, and adds the requested link only if it was not already there. For s linked to A and a request for B, the query gives A, A does not equal B, the pair is removed, and B is added, so the getter then answers B. If s somehow holds both A and B, A goes, B is recognised as present, and nothing is added. The loop covers all links and not just the first, because the first is all the getter would ever show me.

Asking for the classifier that is already linked should change nothing. Removing and re-adding it would end with the same pair, but it could shift the substitution's place in the classifier's collection and would probably trigger needless work in the repository. So an existing match is kept. A null request falls out of the same loop: no current classifier equals null, every link is removed, and the final condition skips the add. That gives callers a way to detach a substitution without knowing its present classifier.

The obvious alternative is to make add itself replace the old link. I reject that because add is the plain link operation, and callers who use it today should get what they get today. Changing getSubstitutingClassifier to return the last element instead of the first would only disguise the problem, and would alter a result that SubstitutionImpl depends on. A separate operation leaves both alone, and short remarks in add and remove can point readers to it.

Handing over everything a classifier owns is the same need at a larger scale, for instance when one classifier takes the place of another in a model. moveSubstitutions takes the substitutions that getSubstitution returns for the source and sends each through the single replacement operation. With A holding s1 and s2 and B holding none, A ends up empty and B holds both. When source and target are the same classifier, each substitution already has the requested link, so that link stays put. A null target detaches them all.

Both loops remove links while walking a query result. I do not know that refQuery returns a detached collection; it may well be a live view, in which case removing during iteration would skip elements or throw. Copying the result into an ArrayList first costs little and makes the loops correct in either case. The copy also means these loops do not need the result to be a List, unlike the cast in the getter.

Order and failure deserve a thought. I remove before adding, because a repository that enforces a single classifier would probably reject the second link if I added first. The price is that if the add fails, the substitution is left unlinked, and a move interrupted halfway leaves some substitutions handed over and others not. I let the JmiException through and do not attempt a rollback, since undoing such changes is probably the job of whatever transaction the repository offers. The new methods sit on the implementation class, which SubstitutionImpl already casts to; declaring them on the interface can follow separately.

Tests should pin down the replacement from A to B, checked from both ends: the getter answers B, A no longer lists the substitution, and B lists it once. They should cover setting the same classifier twice, setting null, and setting a classifier on a substitution with no link yet. For the move, a source with at least two substitutions is essential, since a live collection could only skip an element with more than one, and a move onto the same classifier should leave its collection unchanged.

@@ -7,12 +7,20 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mddependencies.Substitution;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
+/**
+ * Association between substitutions and their substituting classifier
+ *
+ * A classifier can have many substitutions, a substitution has one substituting classifier. The
+ * add and remove methods handle one link at a time. setSubstitutingClassifier and
+ * moveSubstitutions replace links, so that the classifier end stays single.
+ */
 public class A_substitution_substitutingClassifierImpl extends AbstractRefAssociation implements A_substitution_substitutingClassifier {
     /**
      * Creates a new association
@@ -52,6 +60,23 @@
     }
 
     /**
+     * Hands all substitutions of one classifier over to another
+     *
+     * Each substitution ends up with the target as its only substituting classifier. Nothing
+     * changes for a substitution that is linked to the target alone.
+     *
+     * @param _source the classifier that gives up its substitutions
+     * @param _target the classifier that receives them, or null to leave them unlinked
+     * @throws JmiException
+     */
+    public void moveSubstitutions(Classifier _source, Classifier _target) throws JmiException {
+        // Iterates over a copy, because the queried collection may change as links are removed.
+        for (Object substitution : new ArrayList(getSubstitution(_source))) {
+            setSubstitutingClassifier((Substitution) substitution, _target);
+        }
+    }
+
+    /**
      * Queries the substituting classifier of a substitution
      *
      * @param _substitution the substitution end
@@ -67,6 +92,32 @@
     }
 
     /**
+     * Makes a classifier the only substituting classifier of a substitution
+     *
+     * Links to other classifiers are removed. A link to the given classifier that already exists
+     * is kept as it is.
+     *
+     * @param _substitution the substitution end
+     * @param _substitutingClassifier the classifier end, or null to leave the substitution unlinked
+     * @throws JmiException
+     */
+    public void setSubstitutingClassifier(Substitution _substitution, Classifier _substitutingClassifier) throws JmiException {
+        boolean linked = false;
+        // Iterates over a copy, because the queried collection may change as links are removed.
+        for (Object current : new ArrayList(this.refQuery("substitutingClassifier", _substitution))) {
+            if (current.equals(_substitutingClassifier)) {
+                linked = true;
+            } else {
+                remove(_substitution, (Classifier) current);
+            }
+        }
+        // The old links are gone by now, so the classifier end never holds two classifiers here.
+        if (!linked && null != _substitutingClassifier) {
+            add(_substitution, _substitutingClassifier);
+        }
+    }
+
+    /**
      * Adds Link
      *
      * @param _substitution the substitution end
@@ -74,7 +125,8 @@
      */
     public void add(Substitution _substitution, Classifier _substitutingClassifier) throws JmiException {
         // Links a substitution to its substituting classifier in the order declared by the
-        // constructor.
+        // constructor. To replace the classifier of a substitution that is already linked, use
+        // setSubstitutingClassifier.
         refAddLink(_substitution, _substitutingClassifier);
     }
 
@@ -85,6 +137,8 @@
      * @param _substitutingClassifier the classifier end
      */
     public void remove(Substitution _substitution, Classifier _substitutingClassifier) throws JmiException {
+        // Removes this one link only. setSubstitutingClassifier with null removes every link of
+        // the substitution.
         refRemoveLink(_substitution, _substitutingClassifier);
     }
 
